When Google Play Services is missing or outdated but the problem is recoverable, startup shows the Play Services error dialog and then stops. If the user cancels the dialog, nothing happens and the app sits on the startup screen. If the user follows the dialog, for example to update Play Services, and comes back, the check is never repeated, so startup never continues. Startup should end with a user-abort exit when the dialog is cancelled. When the user returns after acting on the dialog, Play Services should be checked again so that startup continues, or the dialog is offered again.

In checkInternetAndServices, a result code other than SUCCESS for which isUserRecoverableError holds leads to GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 304). The dialog is shown and then the method ends. The comment there says this outright: the chain does not continue from this method. No other code picks it up. onActivityResult handles only 100, 200, 300 and 400, so request code 304 is not handled. Even if it were, the dialog starts its intent through the activity, not through this fragment. The fragment would probably never see that result unless the host forwarded it. Take a device whose Play Services reports SERVICE_VERSION_UPDATE_REQUIRED. Today the dialog appears, the user updates, returns, and the startup screen stays as it is. If the user backs out of the dialog instead, the startup screen also stays, and no ExitReason is recorded.

I want two behaviours. First, cancelling the dialog should end startup the same way other refusals do, through AbstractStartupActivity.exitWithReason with ExitReason.UserAbort. The permission handler already uses that reason for a refused request. GooglePlayServicesUtil has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so the cancel case needs nothing beyond that listener and a DialogInterface import.

Second, the check should run again after the user comes back. I rely on the fragment's own lifecycle rather than on request code 304. When the user taps the dialog's action, another app comes to the front and this activity is paused. When the user returns, the retained fragment gets onResume. I keep the dialog in a field, playServicesDialog. In onPause I set a flag, pausedForPlayServices, while that field is non-null. In onResume, if the flag is set, I clear it, dismiss the dialog if it still shows, and call checkInternetAndServices again.

A bare "dialog was shown" flag checked in onResume would be wrong. The first pass of checkInternetAndServices can run before the fragment's first onResume. The host adds the fragment and calls checkFirstRun, and that probably happens during activity creation. A bare flag would then trigger an immediate second check and stack a second dialog on the first. Requiring an onPause in between avoids that. A dialog does not pause its activity, so only leaving the screen sets the flag.

Some edge cases. If the user presses home while the dialog is up and then returns, onResume dismisses the old dialog and rechecks. With the problem unresolved, the same dialog is shown again, which is reasonable. Dismissing through dismiss() does not fire the cancel listener, so the recheck never turns into a UserAbort exit. The cancel listener clears the field and the flag before exiting, so a later resume does not recheck after the app has decided to exit.

The fragment is retained, so holding a Dialog across recreation would keep the old activity's window alive. In onDetach I therefore drop the reference but keep pausedForPlayServices. After a rotation the old window is gone anyway. Because the flag survives, the new activity's onResume rechecks and shows the dialog again on the new activity. Today a rotation while the dialog is up also loses it for good.

Once the recheck returns SUCCESS, checkPlayServices runs exactly as on a first successful pass. It starts VersionCheckTask, whose VersionChecked broadcast continues into registerForPush. A registered device takes the onRegistered branch on the recheck, as before. The internet test and the stored Play Services status are repeated on each recheck, which is correct because both can change while the user is away. Nothing changes for the SUCCESS path or the non-recoverable path. No request codes, broadcast actions or preferences change. The stale comment above the dialog has to be rewritten to describe the new flow.

A test should pin down a few cases. A recoverable code followed by onPause and onResume calls isGooglePlayServicesAvailable a second time. An onResume without a prior onPause does not. Cancelling the dialog exits with UserAbort and the reason text "PlayServicesDialogCancelled", and a following onResume does not recheck.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -44,6 +45,15 @@
 	private AbstractAlmeViaApplication app;
 	private boolean pushReceived;
 	private boolean playServicesChecked;
+	/**
+	 * The Play Services error dialog while it is offered to the user, otherwise null.
+	 */
+	private Dialog playServicesDialog;
+	/**
+	 * Set when the activity is paused while the Play Services dialog is offered, so that onResume
+	 * checks the services again.
+	 */
+	private boolean pausedForPlayServices;
 	private StartupReceiver checkerReceiver;
 	/**
 	 * This value is sent to the register activity as the ACCUARACY extra, and -1 is the value that
@@ -82,10 +92,20 @@
 			application.setGooglePlayServicesStatus(resultCode);
 			if (resultCode != ConnectionResult.SUCCESS) {
 				if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-					// A recoverable error only shows the Play Services dialog with request code
-					// 304, and the chain does not continue from this method.
-					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 304);
-					errorDialog.show();
+					// A recoverable error shows the Play Services dialog with request code 304.
+					// Cancelling it exits with UserAbort. When the activity comes back after the
+					// user followed the dialog, onResume runs this check again.
+					playServicesDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(), 304,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									playServicesDialog = null;
+									pausedForPlayServices = false;
+									AbstractStartupActivity.exitWithReason(app, ExitReason.UserAbort,
+											"PlayServicesDialogCancelled");
+								}
+							});
+					playServicesDialog.show();
 				} else {
 					AbstractStartupActivity.exitWithReason(app, ExitReason.GooglePlayServicesUnavailable,
 							"NotRecoverable-" + resultCode);
@@ -270,9 +290,35 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (playServicesDialog != null) {
+			pausedForPlayServices = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedForPlayServices) {
+			pausedForPlayServices = false;
+			Dialog dialog = playServicesDialog;
+			playServicesDialog = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			AppLog.debug("Recheck GooglePlayServices");
+			checkInternetAndServices();
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.app = null;
+		// The dialog belongs to the old activity. pausedForPlayServices stays set so that the
+		// next activity checks again.
+		playServicesDialog = null;
 
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(checkerReceiver);
 		checkerReceiver = null;
